An adapter built with a kind other than 0, 1 or 2 is silently treated as the hashedDoc delete, and bindDayData on a hashedDoc adapter binds update values into the wrong statement. Unknown kinds and that mismatched call should fail clearly, before any SQL is bound.

Today the kind is stored as given and never checked. createQuery() and bind() both send every value other than 0 and 1 to their default branch. So a kind of 3, or -1, quietly becomes "DELETE FROM `hashedDoc` WHERE `docKey` = ? AND `hashedDocType` = ?", and bind() casts the object to HashedDoc. A mistyped kind meant for a dayData write therefore shows up later as a ClassCastException during the write, or as a delete against the wrong table, not at construction where the mistake was made. The database wires up kinds 0, 1 and 2 only, so nothing legitimate passes anything else.

bindDayData is public, and its switch falls to the update branch for every kind except 0. If it is called on a kind-2 adapter, it binds the day key at position 1 and the flag at position 2 of the two-placeholder hashedDoc delete. It then tries position 3, which probably fails inside SQLite with a range error after the first two positions already hold wrong values.

I want the constructor to reject any kind outside 0 to 2 with an IllegalArgumentException that names the value. bindDayData should throw an IllegalStateException for any kind other than 0 or 1 before it touches the statement. I prefer this to adding an explicit case 2 in createQuery() and bind(), because that would still let unknown kinds through, only with a different fallback. Checking once in the constructor keeps every later switch honest. The class doc's "any other kind deletes a hashed doc row" becomes false and must say kind 2, and the bindDayData doc should state the restriction.

For example, new DayDataWriteAdapter(db, roomDatabase, 3) today returns an adapter whose createQuery() gives the hashedDoc delete. With the change, that call throws "Unknown DayDataWriteAdapter kind: 3". Kinds 0, 1 and 2 behave exactly as before, so the database's three adapters are unaffected. A test should pin down that kinds -1 and 3 throw in the constructor, and that bindDayData on a kind-2 adapter throws without binding anything.

@@ -20,7 +20,7 @@
 
 /**
  * Statement adapter chosen by kind: 0 deletes a day data row, 1 updates a day data row,
- * any other kind deletes a hashed doc row.
+ * 2 deletes a hashed doc row. Any other kind is rejected at construction.
  */
 public final class DayDataWriteAdapter extends EntityDeletionOrUpdateAdapter {
     /**
@@ -36,15 +36,21 @@
 
     public DayDataWriteAdapter(Object owner, RoomDatabase roomDatabase, int kind) {
         super(roomDatabase);
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown DayDataWriteAdapter kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
     /**
-     * Fills the placeholders of the dayData statements from createQuery(). Only kinds 0 and 1 reach here
-     * from bind().
+     * Fills the placeholders of the dayData statements from createQuery(). Only kinds 0 and 1 may call
+     * it; on the hashedDoc kind it throws before binding anything.
      */
     public final void bindDayData(SupportSQLiteStatement statement, DayData dayData) {
+        if (this.kind != 0 && this.kind != 1) {
+            throw new IllegalStateException("bindDayData called on a hashedDoc adapter, kind " + this.kind);
+        }
         switch (this.kind) {
             // Reached for kind 1, the update: position 1 is the new id, 2 the flag and 3 the id in
             // the WHERE clause, so the row keeps its id because both come from the same
